The guide only treats Chinese specially when the country is exactly Taiwan or mainland China. A Chinese-language user in Hong Kong or Macau, who reads traditional characters, gets the English first-page background and the English link from the last page's button. A Chinese-language user in Singapore, who reads simplified characters, gets English too. They should get the traditional (Taiwan) and simplified (mainland) variants respectively. The first page and the button must keep agreeing with each other. Every other language and country should keep what it gets today.

Today the guide picks a locale variant in two places. The first is the onClick branch for textTitleInItemViewPagerGuide, which chooses one of the four URLs on the C9_b1 entry. The second is case 0 of the page loop, which chooses the first page's background drawable. Both switch on getLanguage(). Under "zh", both switch again on getCountry(), with cases "TW" and "CN" and a default that falls back to English. The comments say this plainly: a country other than "TW" or "CN" gets the English link.

That is the gap. Chinese is written in traditional characters in Hong Kong and Macau, the same script as the Taiwan material. Singapore uses simplified characters, the same as the mainland material. The drawables bg_note01_tw_v4_2x and bg_note01_ch_v4_2x already exist, and so do getUrlTW() and getUrlCN(). These users could be served in their own script with what the app already has, but the exact-match switch sends them to English.

I could add case labels "HK" and "MO" beside "TW", and "SG" beside "CN", in both inner switches. That works, but it repeats the duplication the code already has. The two switches are kept in step only by a comment in case 0 that says "Same rule as in onClick". Each new region would have to be added twice, and forgetting one would let the background and the button's link disagree. So I want the country-to-variant rule in one private method, getChineseVariant(), that both places call. It maps "TW", "HK" and "MO" to "TW", maps "CN" and "SG" to "CN", and maps everything else to "EN".

The method returns "EN" rather than null on purpose. The callers switch on its result, and a switch on a null String throws a NullPointerException. With "EN", the callers' existing default branch handles it exactly as today. I keep the callers' inner switches as they are and only change their subject from getCountry() to getChineseVariant(). The "TW", "CN" and default cases stay the same in both places. That keeps the change small, and the drawable and URL choices stay right next to each other where a reader expects them.

I considered making the method return the drawable or the URL directly. But one caller needs a drawable resource and the other needs a string from the DbEntry, so a shared method would either need two variants or a callback. That is heavier than a plain variant key. I also considered folding the language check into the method. But "jp" and "ja" map straight to Japanese without looking at the country, and that outer switch is fine as it stands. Only the Chinese split is being widened.

Some examples. For language "zh" and country "HK", the current lines give target = entry.getUrlEN() and the first page gets bg_note01_en_v4_2x. With the new lines, getChineseVariant() returns "TW", so target = entry.getUrlTW() and the background is bg_note01_tw_v4_2x. For "zh" with "SG", both results move from English to getUrlCN() and bg_note01_ch_v4_2x. For "zh" with "US", the method returns "EN" and both places take their default branch, so the result is English, same as before. For "ja" with "HK", the outer switch never reaches the Chinese branch, so the result is Japanese as before. "TW" and "CN" themselves give exactly what they give now.

The method still calls getCountry() once per use, the same as the current switches do. If getCountry() ever returned null, the code would fail just as it does now; this change neither introduces nor hides that. The comparison stays case-sensitive and matches the upper-case codes the existing cases already assume. Beyond the two call sites, the comments need updating. The onClick comment saying anything but "TW" or "CN" falls back to English becomes false. So does the case 0 comment describing the split, and so does the class description of the language and country rules. I reword all three to describe the mapping.

A test should pin down the mapping itself: "TW", "HK" and "MO" give "TW"; "CN" and "SG" give "CN"; an unrelated code such as "US" gives "EN". It should also check that, for a given "zh" locale, the first page's background and the URL handed to the PageListener come from the same variant. That agreement is the property the shared method exists to guarantee. Non-Chinese languages should be checked to be unaffected.

@@ -3,7 +3,9 @@
  * position follows the selected page. Pages are inflated in a loop: the first has a background
  * picked by language and country, the middle three have fixed backgrounds, and the last turns its
  * title into a button. That button, like the back button, goes through onClick; it opens the C9_b1
- * web page in the container, with a link chosen by the same language and country rules. The
+ * web page in the container, with a link chosen by the same language and country rules. Under
+ * those rules Chinese from Hong Kong and Macau follows Taiwan, and Chinese from Singapore follows
+ * mainland China. The
  * context must be a MainActivity, which supplies text, the database entry, locale values and the
  * container.
  */
@@ -34,6 +36,25 @@
     
     public MenuGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Maps the country of a "zh" locale to the guide variant it should get: "TW" for regions that
+     * write traditional Chinese, "CN" for regions that write simplified Chinese, and "EN" for any
+     * other country. Never returns null, so callers can switch on the result directly.
+     */
+    private String getChineseVariant() {
+        switch (((MainActivity) getContext()).getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "TW";
+            case "CN":
+            case "SG":
+                return "CN";
+            default:
+                return "EN";
+        }
     }
 
     /**
@@ -54,9 +75,10 @@
                 // Pick the link matching the current language and region
                 switch (((MainActivity) getContext()).getLanguage()) {
                     case "zh":
-                        // Only "zh" is split further by the country. A country other than "TW" or "CN"
-                        // falls back to the English link, like any other language.
-                        switch (((MainActivity) getContext()).getCountry()) {
+                        // Only "zh" is split further by the country, through getChineseVariant():
+                        // Taiwan, Hong Kong and Macau give the TW link, mainland China and Singapore
+                        // give the CN link, and any other country falls back to the English link.
+                        switch (getChineseVariant()) {
                             case "TW":
                                 target = entry.getUrlTW();
                                 break;
@@ -115,11 +137,11 @@
 
             switch (index) {
                 case 0:
-                    // Same rule as in onClick: "zh" is split by country into TW, CN or English,
-                    // "jp" and "ja" give Japanese, and everything else gives English.
+                    // Same rule as in onClick: "zh" is split by getChineseVariant() into TW, CN or
+                    // English, "jp" and "ja" give Japanese, and everything else gives English.
                     switch (((MainActivity) getContext()).getLanguage()) {
                         case "zh":
-                            switch (((MainActivity) getContext()).getCountry()) {
+                            switch (getChineseVariant()) {
                                 case "TW":
                                     itemView.setBackgroundResource(R.drawable.bg_note01_tw_v4_2x);
                                     break;
